Payment events that only carry a payment intent id have no way to reach their StripeTA row. The DAO can look a row up only by checkout session id. In addition, `updateFromSession` stores the payment intent id only when the session has the payment intent expanded into a full object. When the session carries just the intent's id string, which is the usual shape, the stored id stays null.

We need two things: the payment intent id should be recorded whenever the session has one, and a row should be findable by that id with the same single-match rules as the session lookup.

Today the DAO reaches a StripeTA row in only two ways: by primary key through the base class, and by checkout session id through `findByCheckoutSessionId`. That method builds an entity with only `checkoutSessionId` set and hands it to `find`. It returns the row when exactly one matches. Otherwise it logs and returns null, and an SQLException is also logged and turned into null. Anything that knows a payment only by its payment intent has no lookup here, even though the row has a `paymentIntentId` column that `updateFromSession` fills.

The column is also filled less often than it should be. In `updateFromSession`, `session.getNode("payment_intent")` is read only when the node is itself a CheckoutSession, meaning the payment intent was expanded into an object. The comment there states the rule: any other node leaves the derived fields null. A checkout session normally carries `payment_intent` as a bare id string unless the caller asked for expansion. In that case all three of `paymentIntentId`, `paymentIntentStatus` and `paymentMethodType` stay null. The change entity then writes null into the row, so nothing could be looked up by intent id even if the lookup existed.

Both gaps serve one purpose, so I want to close them together. A lookup by payment intent id is only useful if the id is stored in the common, unexpanded case.

For the storing side, I keep the existing expanded branch exactly as it is and add an else branch for a non-null node that is not a CheckoutSession. In that branch I read `session.getString("payment_intent")`. `getString` is already how this method reads `id`, `status` and `payment_status` off the same session. For a plain string node it probably yields the id text. For an absent key `getNode` probably returns null, so the branch is skipped and the id stays null as before. Only the id can be recovered from a bare reference. The intent's status and the payment method type live inside the object that was not expanded, so they stay null. I say so in the adjusted comment rather than guessing at them.

Take an example session with id "cs_1" and `payment_intent` set to the string "pi_1". Under the present lines the row matched by "cs_1" gets a null `paymentIntentId`. Under the new lines it gets "pi_1", while `paymentIntentStatus` and `paymentMethodType` remain null. A session whose `payment_intent` is an expanded object with id "pi_2", status "succeeded" and a payment method of type "card" gives the same three values as today. That branch is untouched.

For the reading side, I could copy `findByCheckoutSessionId` and change the setter. That would duplicate the one-match rule, the size logging and the SQLException handling, and the two would drift. The method's own shape suggests a better split. The only thing that differs is which field of the probe entity is set and how the key is named in the log. So I move the try block into a private helper that takes the probe entity, a label and the connection. `findByCheckoutSessionId` keeps its null check and probe construction and delegates with the label "checkoutSessionId " plus the id. The helper builds its messages as "Can't find " plus label plus ". Size is " plus the size, and "Can't get StripeTA for " plus label. That reproduces the existing texts character for character: for "cs_x" with no match the log still reads "Can't find checkoutSessionId cs_x. Size is 0".

The new `findByPaymentIntentId` mirrors it. It rejects a null id with a NullPointerException naming `paymentIntentId`, sets only `paymentIntentId` on a fresh StripeTA, and delegates with the label "paymentIntentId " plus the id. A miss for "pi_9" logs "Can't find paymentIntentId pi_9. Size is 0" and returns null. This follows the same convention as the session lookup, which the fulfillment queue already relies on: callers get null for no match, several matches and SQL failures alike. I deliberately do not invent a different contract, such as throwing PortalException, for the sibling method.

I considered scoping the new lookup by org ids the way `deleteStripeTA` does with `addCondition("orgId", BaseConfig.IN, orgIdL)`. The session lookup is not scoped, though. A payment intent id is as globally unique as a checkout session id, and the natural caller is a webhook path that has no tenant context yet. Scoping can be layered on later if a resource endpoint needs it.

One edge case to keep in mind: the update still matches by `session.getString("id")` and ignores the count. A session with no row remains a silent no-op, and the new branch does not change that.

Another consequence: a later `updateFromSession` with an unexpanded session now overwrites a previously stored id with the same id instead of with null. That is strictly better, because today a webhook arriving with a bare reference erases an id that an earlier expanded fetch had stored.

A value stored via the bare-id path and one stored via the expanded path are the same string, the intent's id. So `findByPaymentIntentId` finds the row regardless of which shape the session had. If two rows ever carried the same intent id, the lookup logs a size of 2 and returns null, just as the session lookup does for duplicate session ids.

What must stay fixed is everything callers see today. `insertStripeTA` and `deleteStripeTA` are untouched. `findByCheckoutSessionId` keeps its signature, its NullPointerException text, its null returns and its log texts. The `updateFromSession` signature stays as well, and the fulfillment queue and the transaction resource keep calling it the same way. The header comment gains a mention of the new lookup, and its closing sentence now says "lookups" in the plural, since both read methods log and return. The comment on the nested-object rule now notes the one exception for a bare payment intent id.

A test in the style of the existing REST test should insert a row with session "cs_b" and run `updateFromSession` with a session whose `payment_intent` is the string "pi_b". It should then assert that `findByPaymentIntentId("pi_b")` returns that row with `paymentIntentStatus` still null. A second case should repeat the update with an expanded payment intent and check that the status and method type arrive. A third should pin that an unknown intent id returns null. Finally, the existing checkout session lookup should be re-checked after the helper split so its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Records payment checkouts as StripeTA rows and keeps them in step with checkout session data.
  * insertStripeTA creates a row keyed by checkout session id. updateFromSession later copies the
  * status, payment intent and customer details of a CheckoutSession into the row with the same
- * session id, and findByCheckoutSessionId reads that row back. deleteStripeTA removes the row's
- * StripeTACntngnt child first and then the row itself, limited to a list of org ids. The lookup
- * and the session update log failures and return, while insert and delete raise PortalException.
+ * session id, and findByCheckoutSessionId reads that row back. findByPaymentIntentId reads the
+ * row whose stored payment intent id matches, with the same single-match rule. deleteStripeTA
+ * removes the row's StripeTACntngnt child first and then the row itself, limited to a list of org
+ * ids. The lookups and the session update log failures and return, while insert and delete raise
+ * PortalException.
  */
 package welroren.secsignersigg;
 
@@ -93,18 +95,29 @@
         Objects.requireNonNull(checkoutSessionId, "checkoutSessionId is null");
         StripeTA stripeTA = new StripeTA();
         stripeTA.setCheckoutSessionId(checkoutSessionId);
-        try {
-            List<StripeTA> res = find(stripeTA, connection);
+        return findSingle(stripeTA, "checkoutSessionId " + checkoutSessionId, connection);
+    }
+
+    public StripeTA findByPaymentIntentId(@NotNull String paymentIntentId, @NotNull Connection connection) {
+        Objects.requireNonNull(paymentIntentId, "paymentIntentId is null");
+        StripeTA stripeTA = new StripeTA();
+        stripeTA.setPaymentIntentId(paymentIntentId);
+        return findSingle(stripeTA, "paymentIntentId " + paymentIntentId, connection);
+    }
+
+    private StripeTA findSingle(@NotNull StripeTA where, @NotNull String label, @NotNull Connection connection) {
+        try {
+            List<StripeTA> res = find(where, connection);
             // Exactly one match returns the row. No match, several matches and an SQLException are
             // all logged and give null, so the result cannot tell these cases apart.
             if (res.size() == 1) {
                 return res.get(0);
             } else {
-                Log.error("Can't find checkoutSessionId " + checkoutSessionId + ". Size is " + res.size());
+                Log.error("Can't find " + label + ". Size is " + res.size());
                 return null;
             }
         } catch (SQLException e) {
-            Log.error(e, "Can't get StripeTA for checkoutSessionId " + checkoutSessionId);
+            Log.error(e, "Can't get StripeTA for " + label);
             return null;
         }
     }
@@ -115,7 +128,8 @@
         String paymentIntentId = null;
         String paymentMethodType = null;
         // A nested object is read only when its node is a CheckoutSession; any other node, or a
-        // missing one, leaves the fields derived from it null.
+        // missing one, leaves the fields derived from it null. The one exception is a payment
+        // intent given only by its id, whose id is still kept (see below).
         JsonNode paymentIntent = session.getNode("payment_intent");
         if (paymentIntent instanceof CheckoutSession) {
             CheckoutSession piSession = (CheckoutSession) paymentIntent;
@@ -128,6 +142,10 @@
                 CheckoutSession pmSession = (CheckoutSession) paymentMethod;
                 paymentMethodType = pmSession.getString("type");
             }
+        } else if (paymentIntent != null) {
+            // Not expanded: the session carries the payment intent only as its id, so the id is
+            // kept while the intent status and payment method type stay unknown (null).
+            paymentIntentId = session.getString("payment_intent");
         }
         String customerEmail = null;
         String customerName = null;
@@ -164,7 +182,7 @@
         whereStripeta.setCheckoutSessionId(session.getString("id"));
 
         // Every field is set on the change entity, including the ones left null when a nested
-        // object was absent.
+        // object was absent; paymentIntentId is filled from either the expanded object or the id.
         StripeTA updateStripeta = new StripeTA();
         updateStripeta.setCheckoutSessionStatus(session.getString("status"));
         updateStripeta.setPaymentStatus(session.getString("payment_status"));
